Candidate duplexes on a transcript are grouped into one well only when they actually overlap. Two candidates separated by a single nucleotide end up as two separate wells, even though for scoring they describe the same accessible stretch of the transcript. That splits the area between two wells and can leave a weak neighbour dropped on its own. Callers should be able to say how many nucleotides may separate two candidates that still belong to the same well. Existing calls must keep today's strict-overlap behaviour, and a negative distance should be rejected.

Today `create` runs RNAduplex and filters the candidates. It sorts the survivors by `getTranscriptStart` and walks them once. A candidate joins the current well when its start is at most `well.start + well.width - 1`, which is the last nucleotide the well covers. Otherwise it opens a new well. So grouping depends only on strict overlap. A candidate that begins one position after the well's last nucleotide always starts a new well. There is no way to ask for looser clustering short of post-processing the returned wells, and by then the area has already been split and the threshold2 filter has already run per well.

What I want is an extra integer, `maxGap`, that widens the join test by that many nucleotides. The comparison becomes `candidate.getTranscriptStart() <= well.start + well.width - 1 + maxGap`. Everything else in the loop can stay as it is. The width update `Math.max(well.width, candidate.getTranscriptEnd() - well.start + 1)` still produces a span from the well's start to the furthest end seen. With a gap, that span simply includes the unpaired nucleotides between the pieces, which is what "the well" should mean once they are grouped. The representative is still the lowest-energy member. The area still adds `limit - candidate.getEnergy()` for every member, so a merged well carries the summed area of what used to be two.

Existing callers pass eight arguments, in the classifier and in the tests. I keep that signature and have it delegate with a gap of 0. With 0 the test is identical to today's, so every current result stays the same. I prefer this to adding the parameter everywhere, because the callers would all have to change just to pass 0. I also prefer it to a static setting, which would make the grouping depend on hidden global state and be awkward for a classifier that calls `create` per microRNA and transcript.

A negative gap would make the test stricter than overlap, and it would even split candidates that share nucleotides. That makes no sense as "distance allowed between members", so the new method throws `IllegalArgumentException` before running RNAduplex. I validate first so no external process is started for a bad call.

Here is an example. Take a well whose first candidate spans transcript positions 100 to 120, so start 100 and width 21, and a second candidate spanning 123 to 140. Today 123 ≤ 120 is false, so two wells come back, each with its own area and representative. With `maxGap` 3 the bound is 123, the test 123 ≤ 123 holds, and one well comes back. Its width is max(21, 140 − 100 + 1) = 41, its area is the sum of both contributions, and its representative is whichever candidate has the lower energy. With `maxGap` 2 the bound is 122 and the two wells stay separate, so the bound is inclusive.

One consequence worth stating is the interplay with threshold2. The removal step looks only at the representative's energy. A weak candidate that today forms its own well and gets removed may, with a gap, be absorbed into a neighbouring strong well and survive as part of it, adding to its area. That is the intended effect of grouping, and the documentation should say that grouping happens before the threshold2 filter.

The class comment says a well is a group of overlapping candidates, which becomes false when a gap is allowed. I adjust it, and the comment on the old `create` should point to the new option. Callers that hold the start and width, such as the classifier, which rewrites start and width of a representative well, probably do not care whether the span contains gaps. They read and rewrite the numbers.

A test should pin down three things. A gap of 0 returns the same wells, starts, widths and areas as the eight-argument call. Two candidates where the second starts exactly `maxGap` nucleotides after the first's last nucleotide merge, while one more nucleotide keeps them apart. A negative gap throws.

@@ -8,8 +8,8 @@
 import oblevik.core.Core;
 
 /**
- * A group of overlapping candidate duplexes on one transcript, represented by its lowest-energy
- * candidate.
+ * A group of overlapping (or, on request, nearby) candidate duplexes on one transcript, represented
+ * by its lowest-energy candidate.
  */
 public class Well {
 
@@ -37,9 +37,23 @@
 	 * that pass the filters: energy at most threshold1 x the microRNA's maximum energy, at most
 	 * maxGU GU pairs, at most maxSeedGU GU pairs in nucleotides 2 to 7 and, where hasSeed, a seed
 	 * match. Overlapping candidates make one well, kept where its representative's energy is at most
-	 * threshold2 x the maximum energy.
+	 * threshold2 x the maximum energy. Same as the variant taking maxGap, with a gap of 0.
 	 */
 	public static ResultSetWells create(MicroRNA microRNA, TranscriptSequence transcript, int maxGU, double threshold1, double threshold2, int maxSeedGU, boolean hasSeed, Float range) {
+		return create(microRNA, transcript, maxGU, threshold1, threshold2, maxSeedGU, hasSeed, range, 0);
+	}
+
+	/**
+	 * Like the variant without maxGap, but a candidate also joins the current well when it starts at
+	 * most maxGap nucleotides after the well's last nucleotide. The well then spans the gap, its area
+	 * sums all members and its representative is the lowest-energy member. Grouping happens before
+	 * the threshold2 filter. A maxGap of 0 groups only overlapping candidates.
+	 *
+	 * @throws IllegalArgumentException if maxGap is negative
+	 */
+	public static ResultSetWells create(MicroRNA microRNA, TranscriptSequence transcript, int maxGU, double threshold1, double threshold2, int maxSeedGU, boolean hasSeed, Float range, int maxGap) {
+		if (maxGap < 0)
+			throw new IllegalArgumentException("maxGap must not be negative: " + maxGap);
 		ResultSetWells result = new ResultSetWells();
 		double limit = threshold1 * microRNA.getMaximumEnergy();
 		List<Candidate> candidates = new ArrayList<Candidate>();
@@ -62,7 +76,7 @@
 		candidates.sort(Comparator.comparingInt(Candidate::getTranscriptStart));
 		Well well = null;
 		for (Candidate candidate : candidates) {
-			if (well != null && candidate.getTranscriptStart() <= well.start + well.width - 1) {
+			if (well != null && candidate.getTranscriptStart() <= well.start + well.width - 1 + maxGap) {
 				well.width = Math.max(well.width, candidate.getTranscriptEnd() - well.start + 1);
 				if (candidate.getEnergy() < well.representative.getEnergy())
 					well.representative = candidate;
